When the next page of transactions fails to load, the list just ends after the last loaded row. Nothing tells the user that older transactions are missing, and the list offers no way to ask for the page again, so a merchant can mistake a partial list for the full history.

Please show a row at the end of the list in that case, saying that more transactions couldn't be loaded and letting the user retry with a tap. Screens should be able to supply their own wording, with English defaults so that existing callers need no change. The loading and fully loaded cases must behave as they do today.

The end of the transaction rows is driven by a single check, `pagingItems.loadState.append is LoadState.Loading`. If it holds, the list gets the `loadingMore` row, and if it does not, the list gets nothing. But `LoadState` has three cases, and this check treats `LoadState.Error` exactly like `LoadState.NotLoading`. A failed next page therefore looks the same as a list that has reached its end, which is a misleading thing to tell someone who is checking their takings.

The failure also leaves the user stuck. Paging does not repeat a failed append just because the user keeps scrolling; it waits for a call to `retry()` or for a refresh. The user sees the `loadingMore` row disappear and the list stop, and nothing at that spot explains why or helps them to continue. The state I need is already in `pagingItems.loadState.append`, so this builder can close the gap without any new data from outside.

I turn the `if` into a `when` over `pagingItems.loadState.append` with all three cases spelled out. `LoadState.Loading` keeps the `loadingMore` key and `TransactionsComposables.loadingMoreItem`. `LoadState.Error` emits a new row under the key `loadMoreError`. `LoadState.NotLoading` maps to `Unit`, so it is clear that an idle or finished list deliberately gets no closing row. Because the cases exclude each other, the loading row and the error row can never appear together.

For the tap I call `pagingItems.retry()` rather than the `onRetry` callback that the constructor already takes. What `onRetry` does is decided by the caller, and it may well reload the whole screen, which would be a poor answer to one failed page. `retry()` on `LazyPagingItems` re-runs only the loads that failed and keeps the pages that are already loaded. It also needs no new contract with callers.

Take a list with 40 loaded transactions where the next request ends in `LoadState.Error(IOException("timeout"))`. Under the present check, the `is LoadState.Loading` test is false, so transaction 40 is the last row and the list looks complete. With the `when`, the same state puts the `loadMoreError` row after transaction 40, reading "Couldn't load more transactions" and "Retry". A tap calls `retry()`, the append state goes to `Loading`, and the `loadingMore` row takes its place. If the second attempt fails as well, the error row returns, so the user can try as often as needed.

Now take the same 40 transactions with an append state of `LoadState.NotLoading(endOfPaginationReached = true)`. The present check adds no row, and the new `NotLoading` case adds none either. The error row must not depend on whether the end has been reached, because an idle list with more pages to come is not a failure. Checking for `LoadState.Error` itself avoids that trap, whereas treating everything other than `Loading` as a problem would show a false error under every complete list.

The row is a small private composable, `LoadMoreErrorRow`, built from `Row` and `BasicText`. I stay with the foundation library because this file already depends on it, and I would rather not tie the builder to a particular design system. The drawback is that `BasicText` takes no colour from a theme and falls back to black, which would be hard to read on a dark screen. So the row paints its own red background and uses white text, which is readable in both light and dark themes. Whether that red suits the rest of the app is a question for a design review.

The whole row is clickable, not only the word at its end, which gives a larger touch target. I set `Role.Button` and pass the retry text as `onClickLabel`, so that a screen reader announces both that the row can be activated and what activating it does. The message takes the remaining width through `weight(1f)`, so a long translation wraps instead of pushing the retry text off the screen.

The wording comes in through two new constructor parameters, `loadMoreErrorText` and `loadMoreRetryText`. They sit after `expandedState` and have English defaults, so Kotlin code that constructs this class with the present arguments still compiles. Hard-coding the strings inside the composable would be shorter, but a translated screen would then have no way to replace them. The comment at the top describes the order of the items, so it has to mention how the transaction rows can end; otherwise the error row would be undocumented there.

A test should pin down the closing row for each append state: `Loading` gives only `loadingMore`, `Error` gives only `loadMoreError`, and `NotLoading` gives neither, with `endOfPaginationReached` both true and false. A UI test should then use a paging source that fails its second page once, tap the row, and check that the following transactions appear and the error row is gone. It is also worth checking that text passed by the caller replaces the defaults.

@@ -2,12 +2,25 @@
  * Builds the lazy items of the transaction list. A keyed header always comes first, followed by
  * exactly one of these: a loading row, an empty search row, the transaction rows, or an empty
  * state. Rows follow the paged snapshot in order; date totals become unkeyed headers and
- * transactions are keyed by their id.
+ * transactions are keyed by their id. The transaction rows end with a loading row while the next
+ * page is loading, or with a row that offers a retry when that page has failed to load.
  */
 package uk.co.lorrolio.telriro.transactions.impl.presentation
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
 import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import com.google.android.gms.internal.mlkit_vision_barcode.y6_2
@@ -15,6 +28,25 @@
 import app.model2.UiTotalTakings
 import app.model2.UiTransactionDateTotal
 import app.model2.UiTransactionItem
+
+private val LoadMoreErrorBackground = Color(0xFFB3261E)
+
+// Takes the place of the loading-more row when the next page fails to load. The row paints its own
+// background so that the white text stays readable in light and dark themes.
+@Composable
+private fun LoadMoreErrorRow(message: String, retryLabel: String, onRetry: () -> Unit) {
+	val textStyle = TextStyle(color = Color.White)
+	Row(
+		modifier = Modifier
+			.fillMaxWidth()
+			.background(LoadMoreErrorBackground)
+			.clickable(onClickLabel = retryLabel, role = Role.Button, onClick = onRetry)
+			.padding(16.dp)
+	) {
+		BasicText(text = message, modifier = Modifier.weight(1f), style = textStyle)
+		BasicText(text = retryLabel, modifier = Modifier.padding(start = 16.dp), style = textStyle)
+	}
+}
 
 class TransactionsListContent2(
 	val pagingItems: LazyPagingItems<ListItem>,
@@ -24,6 +56,8 @@
 	val totals: UiTotalTakings?,
 	val onRetry: () -> Unit,
 	val expandedState: MutableState<Boolean>,
+	val loadMoreErrorText: String = "Couldn't load more transactions",
+	val loadMoreRetryText: String = "Retry",
 ) : (LazyListScope) -> Unit {
 	override fun invoke(lazyListScope: LazyListScope) {
 		// Scrolling header
@@ -70,10 +104,19 @@
 								)
 						}
 					}
-					// The loading-more row goes after all other rows and appears only while the
-					// next page is loading.
-					if (pagingItems.loadState.append is LoadState.Loading) {
-						lazyListScope.item(key = "loadingMore", content = TransactionsComposables.loadingMoreItem)
+					// The closing row goes after all other rows and reflects the next page: a
+					// loading-more row while it is loading, a retry row once it has failed, and no
+					// row otherwise.
+					when (pagingItems.loadState.append) {
+						is LoadState.Loading ->
+							lazyListScope.item(key = "loadingMore", content = TransactionsComposables.loadingMoreItem)
+
+						is LoadState.Error ->
+							lazyListScope.item(key = "loadMoreError") {
+								LoadMoreErrorRow(loadMoreErrorText, loadMoreRetryText) { pagingItems.retry() }
+							}
+
+						is LoadState.NotLoading -> Unit
 					}
 				} else {
 					lazyListScope.item(
